The intro video does not cope with the fragment being paused or with the activity being recreated. If the user leaves the app mid-intro, or the screen rotates, the video most likely starts over from the beginning. Once the video has finished, going away and coming back probably plays it again. The intro should continue from where it was interrupted, and a finished intro should stay finished. This should hold for a plain pause and resume as well as for a full recreation through saved instance state, since the splash screen is often interrupted during start-up.

Today the fragment hands the video to a VideoView in onCreateView and reacts to two callbacks. The prepared listener whitens the activity's main frame, requests focus, calls start(), clears the view's background and sets cancelable to true. The completion listener calls stopPlayback() when the player is non-null. Nothing else in the class touches playback. There is no onPause, no onResume and no onSaveInstanceState, and no field records how far the video has got.

This matters because of how VideoView behaves when its surface goes away. When the fragment is backgrounded, the surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, it probably opens the same URI again, because stopPlayback and surface loss do not clear the stored URI. It then prepares the video again, which fires our prepared listener a second time, and that listener calls start() with no seek. So an intro interrupted at, say, 4200 ms starts again at 0. The same path explains the second problem. After completion, stopPlayback() leaves the URI set, so a later surface recreation prepares the video again. The listener then starts a video the user has already watched to the end. A full configuration change is worse still: the view is built from scratch and no state survives.

The fix belongs in this class, because the whole job of the class is to play this one video. I want two pieces of state. The first is a resume position in milliseconds. The second is a flag saying the video has already finished. Both have to live in fields, so they survive a view being destroyed and rebuilt on the same fragment instance. Both also go into the instance-state Bundle under two private keys, so they survive the fragment itself being recreated. In onCreateView I read them back only when savedInstanceState is non-null. When it is null, I leave the fields alone rather than resetting them, because a fragment whose view is rebuilt without a saved bundle should still keep what it already knew.

Recording the position needs some care. VideoView.getCurrentPosition() returns 0 when the player is not in a playback state, for example after the player has been released. So I only overwrite the remembered position when the reading is positive. I also skip it once the video has completed, because the completion callback has already stored the final position. A small private helper does exactly that. onPause and onSaveInstanceState both call it, since either may be the last moment the live player can be asked. onSaveInstanceState then writes whatever the fields hold. It stays correct even if it runs after onPause has already captured the position and the player has since gone.

In onPause I also pause the video if it is playing. Without this, a dialog or a partly covering window would leave the intro running behind it and it would end unseen. onResume is the mirror. If the video has been prepared at least once, has not completed and is not playing, I seek to the remembered position and start. I reuse cancelable as the "has been prepared" signal, because the prepared callback is the only place that sets it. That way the first onResume, which comes before preparation, does nothing and leaves the initial start to the listener. If the player was released in the meantime, VideoView's seekTo and start only record a pending seek and a target state. The prepared listener does the same seek and start, so the two agree.

The prepared listener changes the most. After whitening the frame and requesting focus, it seeks to the remembered position when that is greater than 0. It calls start() only when the completed flag is false. It still clears the background and still sets cancelable to true in both cases. For a finished video this means the surface is shown at its last frame instead of the layout background. It also means the splash can still be cancelled, which it already could before the video went away. The comment about the main frame turning white "just before playback starts" is no longer always true, so I reword it. The comment about clearing the background after start() also needs to cover the case where start() is skipped.

The completion listener, inside its existing null check, now sets the completed flag and stores mp.getDuration() as the resume position before calling stopPlayback(). The player is in its completed state at that point, so the duration is valid. Reading it from mp rather than from the view avoids asking a view that is about to stop. The comment there says what happens on completion, so I extend it to mention that the video is remembered as finished.

I considered a different shape: keeping a single int and treating a sentinel such as -1 as "finished". It saves a field, but the position would then carry two meanings, and the finished case would need a separate seek target anyway to show the last frame. Two fields, each with one meaning, read more plainly. I also considered restarting from the beginning in onResume with a plain start() and no seek. That is exactly the behaviour being fixed, so it is out.

Two examples show the difference. Suppose the video is paused at 4200 ms and the app is brought back. Today the listener runs again and calls start() from 0. With the change, onPause stores 4200, the listener seeks to 4200 and starts, and the user continues from the same frame. Now suppose an 8000 ms video has finished and the activity is rotated. Today the new view prepares the video and plays all 8000 ms again. With the change, the bundle carries 8000 and true, so the listener seeks to 8000, does not start, clears the background and sets cancelable.

Some edge cases. If the fragment is paused before the video ever prepares, getCurrentPosition() gives 0, the position stays 0 and the first preparation behaves exactly as today. If the user pauses at 0 ms exactly, nothing is stored, which is the same as starting over and harmless. The fragment created through create() keeps its activity field, as ChartFragmentManager uses it today. A fragment recreated by the system through the default constructor would still lack that field. That is an existing condition of the class and not part of this task. isCancelable keeps its meaning: false until the first preparation, true afterwards. Callers polling it see no difference.

Nothing outside the class needs to change. ChartFragmentManager only calls create(activity) and keeps the reference. The public surface, meaning create, setActivity and isCancelable, stays the same, and the two bundle keys are private to this fragment. The class header comment describes the lifecycle in detail, so I update it to mention the remembered position, the finished state and the saved instance state. Otherwise it would still claim that preparation always starts playback.

A test should pin down a few things. A fragment paused after some playback and then resumed continues from that position rather than from 0. A bundle saved after completion carries the finished flag and the duration. A fragment restored from that bundle prepares without starting playback but still reports isCancelable as true. And a fresh fragment with no saved state starts at 0 and plays, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Plays a bundled intro video and shows the app's version name beneath it. create() must be used,
  * or setActivity called, before the view is built, because the prepared listener uses the stored
- * MainActivity to whiten its main frame. The listener then starts playback, makes the video view's
- * background transparent and sets the cancelable flag that isCancelable reports. When playback
- * completes, it is stopped. The version label is filled while the view is created, and a lookup
- * failure is only printed.
+ * MainActivity to whiten its main frame. The listener then seeks to any remembered position, starts
+ * playback unless the video has already finished, makes the video view's background transparent and
+ * sets the cancelable flag that isCancelable reports. When playback completes, it is stopped and
+ * remembered as finished, so a later re-preparation does not play it again. The position is kept
+ * across pause, resume and saved instance state. The version label is filled while the view is
+ * created, and a lookup failure is only printed.
  */
 package it.sellevan.app;
 
@@ -32,6 +34,21 @@
      */
     private boolean cancelable = false;
 
+    private static final String STATE_POSITION = "intro_video_position";
+    private static final String STATE_COMPLETED = "intro_video_completed";
+
+    /**
+     * Playback position in milliseconds to continue from when the video is prepared again, for
+     * example after the surface was destroyed while the app was in the background.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Set once the video has played to the end, so that a later preparation shows the last frame
+     * instead of playing the intro a second time.
+     */
+    private boolean completed = false;
+
     /**
      * The activity is stored here rather than taken from getActivity() later, and the prepared
      * callback dereferences it, so it must be set before the video becomes ready.
@@ -52,6 +69,13 @@
 
         rootView = inflater.inflate(R.layout.intro_video_fragment, container, false);
         videoView = (VideoView) rootView.findViewById(R.id.intro_video_container);
+
+        // Restores the position and finished state after the fragment was recreated. Without a
+        // saved state the fields keep what this instance already knew.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
 
         // The URI points at a resource inside this app's own package by a fixed numeric path
         // rather than by a resource name.
@@ -70,12 +94,19 @@
             public void onPrepared(MediaPlayer arg0)
             {
                 // The main frame turns white at the moment the video is ready, just before
-                // playback starts.
+                // playback starts or, for a finished video, its last frame is shown.
                 activity.findViewById(R.id.main_frame).setBackgroundColor(getResources().getColor(android.R.color.white));
                 fragment.videoView.requestFocus();
-                fragment.videoView.start();
-                // The background is cleared only after start(), so the layout's background stays
-                // in place until frames are being played.
+                // Continues from where the video was interrupted instead of starting over.
+                if (fragment.resumePosition > 0) {
+                    fragment.videoView.seekTo(fragment.resumePosition);
+                }
+                // A video that already played to the end is not started again.
+                if (!fragment.completed) {
+                    fragment.videoView.start();
+                }
+                // The background is cleared only after start() or the final seek, so the layout's
+                // background stays in place until a frame can be shown.
                 fragment.videoView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
                 // Written from the prepared callback; this is the only place the flag becomes
@@ -88,9 +119,11 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // A null player is ignored; otherwise playback is stopped and the video's
-                // resources are released.
+                // A null player is ignored; otherwise the video is remembered as finished at its
+                // last position, playback is stopped and the video's resources are released.
                 if (mp != null) {
+                    fragment.completed = true;
+                    fragment.resumePosition = mp.getDuration();
                     fragment.videoView.stopPlayback();
                 }
             }
@@ -99,6 +132,38 @@
         showAppVersion();
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keeps the position before the surface, and with it the player, may be released.
+        rememberPosition();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only continues a video that has been prepared before; the first start is left to the
+        // prepared listener.
+        if (videoView != null && cancelable && !completed && !videoView.isPlaying()) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     public boolean isCancelable() {
@@ -124,4 +189,20 @@
         }
     }
 
+    /**
+     * Stores the current playback position. A reading of 0, which the view reports when no player
+     * is ready, does not overwrite a known position, and a finished video keeps its final position.
+     */
+    private void rememberPosition()
+    {
+        if (videoView == null || completed) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
 }
